The first-use guide popup in the practice top bar is laid over the edit button it is meant to explain. Its bottom edge lands only 30 raw pixels below the button, so any taller hint covers part of the icon, and how much it covers depends on screen density. The hint should sit fully below the edit button, with the same visual gap on every density. It should also keep a small margin from the left and right window edges, in left-to-right and right-to-left layouts alike. Dismissal and the hint's content and animation must stay as they are.

The popup is placed with `Alignment.BottomEnd` and `IntOffset(0, 30)`. In Compose, that alignment does not mean "below the anchor". It matches the bottom end corner of the popup with the bottom end corner of the anchor, and the offset is applied afterwards. The hint therefore grows upwards from a line 30 pixels under the box, and everything taller than 30 pixels lies on top of the edit button. For a guide that is supposed to draw attention to that button, this is the wrong place.

The second problem is the unit. `IntOffset` holds pixels, so 30 is 30 dp on a density of 1 and only 10 dp on a density of 3. Take a button of 48 dp and a hint 40 dp tall. On density 1 the hint covers the lowest 10 pixels of the button, which is 10 dp. On density 3 the hint is 120 pixels tall and covers 90 of the button's 144 pixels, which is 30 dp. The same guide looks acceptable on one device and hides most of the icon on another.

A larger constant would not help, because the right shift depends on the measured height of the hint, which varies with its text and the font scale. Converting 30 to dp would even out the densities but would still leave the overlap. Switching to `Alignment.TopEnd` with an offset equal to the button height would bake in a size that belongs to `IconButton`. The overload of `Popup` that takes a `PopupPositionProvider` fits better, since `calculatePosition` receives the anchor bounds, the window size, the layout direction and the measured popup size together. So I write a small `GuidePositionProvider` and pass it there.

The vertical rule is simple: the top of the popup is `anchorBounds.bottom + gap`. The gap is `GuideGap`, 8 dp, converted to pixels with `LocalDensity`. I choose 8 because the animated value handed to the hint runs from 0 to 8. How `PracticeCountHint` applies that value still has to be checked, but if it lifts the hint by that many pixels or dp, the hint comes no higher than the bottom of the button. I do not add a fallback that places the hint above the button. The caller puts this content in the `actions` slot of a screen, probably a top app bar, so there is hardly ever room above.

Horizontally, the current end alignment is worth keeping: right edges match in left-to-right layouts and left edges match in right-to-left ones. On top of that I limit the position so that `GuideWindowMargin`, also 8 dp, stays free on both sides. As an example, take density 3, a window 1080 pixels wide, a button with right edge 1068 and bottom edge 204, and a hint of 600 by 120 pixels. Today the popup lands at x 468 and y 114, so its right edge is 12 pixels from the window edge and it covers the button from 114 to 204. With the provider, y becomes 204 plus 24, which is 228. The aligned x of 468 is limited to 456, which leaves 24 pixels at the right.

A hint can be too wide for both margins, for instance in split screen or with a large font. Then the largest allowed left position is smaller than the smallest one, and `coerceIn` would throw an `IllegalArgumentException` for such a range. I chain `coerceAtMost` and `coerceAtLeast` instead, and their order decides which margin survives. In left-to-right layouts the left margin is applied last, and in right-to-left layouts the right margin is, so the start of the text remains readable in both.

The provider is remembered with the density as its key, so that recompositions do not hand `Popup` a new object each time, while a change of display density still produces fresh pixel values. It is created inside the `guideShown.value` branch, because nothing needs it while the guide is hidden. The `onDismissRequest` and `content` arguments stay as they are, and the overload I switch to has the same default popup properties, so dismissal does not change. The constructor is not involved either, so the screen that builds `PracticeTopBar` needs no adjustment.

Two comments have to follow. The one above `Popup` speaks of an anchor at the bottom end and 30 pixels, which would be false, and the overview at the top should say where the popup sits.

Tests can pin the provider directly, since `calculatePosition` is pure arithmetic on integers; I make the class `internal` for that reason. They should check that the top is always the anchor's bottom plus the gap, whatever the hint's height. They should also cover end alignment in both directions, the limit at each side, and a hint wider than the window, which must return a position rather than throw.

@@ -3,6 +3,7 @@
  * edit button with a first-use guide popup. Preferences from app_config feed a launched effect
  * that receives guideShown. The edit and dismiss actions share the same preferences and flag.
  * While guideShown is true, a popup shows a hint that receives an endlessly animated offset.
+ * GuidePositionProvider places that popup below the edit button, clear of the window's sides.
  */
 package practice
 
@@ -23,8 +24,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import cn.garsatro.cskg.features.practice.Bank
 import practice.ToggleModeAction as BankBackAction
@@ -60,6 +67,13 @@
                 content = EditIconComposable
             )
             if (guideShown.value) {
+                // Keyed on the density, so the pixel distances follow a change of display scale.
+                val density = LocalDensity.current
+                val guidePosition = remember(density) {
+                    with(density) {
+                        GuidePositionProvider(GuideGap.roundToPx(), GuideWindowMargin.roundToPx())
+                    }
+                }
                 // The value moves from 0 to 8 and back over 800 ms each way, and it repeats for as
                 // long as the popup is shown.
                 val targetOffset = rememberInfiniteTransition(label = "hint_float")
@@ -72,11 +86,10 @@
                         label = "offset"
                     )
                 val onDismiss = remember(prerefs) { GuideDismissAction(prerefs, guideShown) }
-                // Anchored at the bottom end of the box and shifted 30 pixels down. Dismiss
+                // Placed below the box, so the hint leaves the edit button uncovered. Dismiss
                 // requests run GuideDismissAction.
                 Popup(
-                    alignment = Alignment.BottomEnd,
-                    offset = IntOffset(0, 30),
+                    popupPositionProvider = guidePosition,
                     onDismissRequest = onDismiss,
                     content = { PracticeCountHint(prerefs, targetOffset, guideShown) }
                 )
@@ -84,3 +97,34 @@
         }
     }
 }
+
+// Distance between the edit button and the guide popup below it.
+private val GuideGap = 8.dp
+
+// Space kept free between the guide popup and the left and right window edges.
+private val GuideWindowMargin = 8.dp
+
+// Places the popup below its anchor with the end edges lined up, then moves it sideways if it would
+// come closer to a window edge than windowMargin. Both distances are in pixels.
+internal class GuidePositionProvider(
+    private val gap: Int,
+    private val windowMargin: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val maxLeft = windowSize.width - popupContentSize.width - windowMargin
+        // A popup too wide for both margins keeps the one where its text starts, so the order of
+        // the two limits differs per direction.
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            val aligned = anchorBounds.right - popupContentSize.width
+            aligned.coerceAtMost(maxLeft).coerceAtLeast(windowMargin)
+        } else {
+            anchorBounds.left.coerceAtLeast(windowMargin).coerceAtMost(maxLeft)
+        }
+        return IntOffset(left, anchorBounds.bottom + gap)
+    }
+}
